The camera shortcut on a passcode lock is covered only for the happy path: long press, right code, camera opens. Nothing checks what happens when the owner types a wrong code, taps Cancel, or the screen goes off while the camera is waiting for the passcode. A wrong code must not open the camera, and an abandoned request must not open it later on an ordinary unlock. These cases need tests, and the checks for "the camera was started" and "the dots shook" should be shared between them rather than copied into each.

Today `cameraWithPasscodeOpensAfterRightPasscode` does a long press on the `ic_camera_while` icon of a lock with passcode 1234. It idles 400 ms and asserts that no activity has started yet. Then it checks that the pad is shown, enters 1234 and expects a still-image camera intent. After 600 ms it expects the lock window to be gone. That proves the camera request waits for the right code. It does not prove that only the right code releases it, or that a request the user walks away from is dropped.

The risk lies in the service holding a pending "open the camera after unlock" state between the long press and the passcode. A wrong code could fire it by mistake. More subtly, a user who long-presses the camera, changes their mind and taps Cancel should get a plain unlock the next time, not a camera that pops up unasked. The same applies when the screen turns off in the middle, which the pad test already treats as a reset point ("typed digits go at screen off"). None of these paths has a test, so a regression in any of them would pass the suite silently.

I want three new cases next to the existing camera tests. First, a wrong code after the camera long press. Second, Cancel after the long press followed by a normal swipe-and-unlock. Third, a screen-off and screen-on after the long press followed by a normal unlock.

The wrong-code case reuses what `passcodePadUnlocksShakesOnWrongEntryAndCancels` already pins down for the pad on its own. Entering 1111 fills all four dots, the dots shake by more than 10 px, and after 500 ms no dot is filled. On top of that, the new case asserts that `getNextStartedActivity()` is still null and that the same `ViewLockScreen` is still the listed window. Then it enters 1234 and expects the camera intent, because a wrong attempt should not cancel the request. For the wrong entry I pick 4321 rather than 1111, so the test does not depend on a repeated digit.

The shake measurement is currently written out inline in the pad test. It is a 20-iteration loop that calls `runOneTask()` on the main looper and keeps the maximum absolute `getTranslationX()` of the dots. I need the same measurement in the new wrong-code case, and a second copy of that loop is exactly the sort of thing that drifts. So I move it into a static helper that takes the view and returns the peak offset. The pad test then reads `assertTrue("shakes", shake(dots) > 10)`. That is the same 20 single tasks and the same threshold, so the check is not loosened. The comment about the 20 single tasks and the 10 px still holds. The "frame by frame" remark moves into the helper with the loop it explains.

The second repeated piece is the camera assertion. Two tests already call `assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction())`, and the wrong-code case needs it once more. The inline form has a weakness. If no activity was started, it fails with a NullPointerException from `getAction()` instead of a readable assertion. A helper that first does `assertNotNull("camera started", next)` and then compares the action keeps the check just as strict and makes the failure say what went wrong. It has to be an instance method because it reads `app`.

Why not fold everything into the existing camera-with-passcode test, as the pad test does with its long sequence? The pad test does that because each step leaves state the next step builds on. Here the three scenarios each start from a fresh long press, and mixing them would make a failure hard to locate. `locked("1234")` already gives a clean start in one call, so separate tests cost little.

For the Cancel case, I follow the pad test's own pattern. `Ui.withText(pad, app.getString(R.string.cancel)).performClick()`, then 500 ms of idle, then `assertFalse(pad.isShown())`. After that I `swipeUp` on the `ViewOpen`, which is the path that shows the pad without any camera involvement. I enter 1234 and assert that `getNextStartedActivity()` is null, then that the lock is gone after 600 ms. The null check runs right after the code, before idling. That matches where the existing camera test expects the intent to have been started already. So if the pending camera fired, it would be seen there.

For the screen-off case, I reuse `screenOff()` and the `ACTION_SCREEN_ON` broadcast exactly as the pad test does. I take the lock from `locked`, not from the return value of `screenOff`, because the assertion is about the same lock view. After screen-on I swipe up, enter the right code and expect no started activity and no lock window. I look the pad up with `find(lock, ViewPadNumber.class)` before swiping, as the existing tests do. The pad is a child of the lock whether or not it is shown.

One edge matters for all three tests. The shadow's started-activity queue is per application and `getNextStartedActivity()` pops from it. Each test runs in a fresh Robolectric application, so nothing leaks in from earlier tests. Within a test, nothing else starts an activity before these checks, so a null result really means the camera was not launched.

To make the difference concrete, take the wrong-code case. The lock has passcode 1234, the camera icon is long-pressed, and 4321 is typed. Under the present test suite nothing runs this input at all, so a service that launched the camera on any fourth digit would still pass. Under the new case, the same input must produce a shake wider than 10 px, four filled dots clearing to zero, no started activity, and the same lock still listed. A following 1234 must produce an intent whose action is `INTENT_ACTION_STILL_IMAGE_CAMERA`. For the Cancel case, the input is a long press, Cancel, swipe and 1234. Today that is untested. The new test requires that no activity is queued and the lock is removed within 600 ms.

The existing camera assertions change only in form. `cameraOpensAtOnceWithoutPasscode` and `cameraWithPasscodeOpensAfterRightPasscode` call the new helper in place of the inline `assertEquals`. If an intent is present, they compare the same action. If none is present, they now fail on an assertion rather than on a null dereference. No test is dropped and no threshold is relaxed.

I place the camera helper just before `enter`, next to `icon`, since both serve the camera and pad tests. The shake helper goes just before `solid`, after `filled`, since it works on the dots as `filled` does. Both follow the file's habit of a short comment or Javadoc stating what they do. The file already imports `Intent`, `Looper`, `MediaStore` and `assertNotNull`, so no import changes are needed.

@@ -216,14 +216,9 @@
         enter(pad, "1111");
         ViewDot dots = find(pad, ViewDot.class);
         assertEquals(4, filled(dots));
-        float shake = 0;
-        for (int i = 0; i < 20; i++) { // frame by frame: Robolectric runs a whole animation per idle
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            shake = Math.max(shake, Math.abs(dots.getTranslationX()));
-        }
         // The peak sideways offset over 20 single tasks must exceed 10 px, and the vibrator shadow
         // records a 60 ms buzz.
-        assertTrue("shakes", shake > 10);
+        assertTrue("shakes", shake(dots) > 10);
         assertEquals(60, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
         Ui.idle(500);
         assertEquals(0, filled(dots));
@@ -265,7 +260,7 @@
         // Without a passcode, a long press on the camera icon starts the still-image camera at
         // once and the lock goes.
         icon(locked(""), R.drawable.ic_camera_while).performLongClick();
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+        assertCameraStarted();
         Ui.idle(600);
         assertNull(window(ViewLockScreen.class));
     }
@@ -281,7 +276,65 @@
         ViewPadNumber pad = find(lock, ViewPadNumber.class);
         assertTrue(pad.isShown());
         enter(pad, "1234");
-        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, shadowOf(app).getNextStartedActivity().getAction());
+        assertCameraStarted();
+        Ui.idle(600);
+        assertNull(window(ViewLockScreen.class));
+    }
+
+    @Test
+    public void cameraWithPasscodeStaysShutOnWrongPasscode() throws Exception {
+        ViewLockScreen lock = locked("1234");
+        icon(lock, R.drawable.ic_camera_while).performLongClick();
+        Ui.idle(400);
+        ViewPadNumber pad = find(lock, ViewPadNumber.class);
+        ViewDot dots = find(pad, ViewDot.class);
+        // A wrong code shakes the dots as on a plain unlock and starts nothing.
+        enter(pad, "4321");
+        assertEquals(4, filled(dots));
+        assertTrue("shakes", shake(dots) > 10);
+        assertNull("no camera on a wrong code", shadowOf(app).getNextStartedActivity());
+        Ui.idle(500);
+        assertEquals(0, filled(dots));
+        assertEquals(lock, window(ViewLockScreen.class));
+
+        // The camera request survives the wrong attempt: the right code still opens it.
+        enter(pad, "1234");
+        assertCameraStarted();
+        Ui.idle(600);
+        assertNull(window(ViewLockScreen.class));
+    }
+
+    @Test
+    public void cancellingThePadDropsThePendingCamera() throws Exception {
+        ViewLockScreen lock = locked("1234");
+        icon(lock, R.drawable.ic_camera_while).performLongClick();
+        Ui.idle(400);
+        ViewPadNumber pad = find(lock, ViewPadNumber.class);
+        Ui.withText(pad, app.getString(R.string.cancel)).performClick();
+        Ui.idle(500);
+        assertFalse(pad.isShown());
+
+        // A later plain unlock must not open the camera the cancelled press asked for.
+        swipeUp(find(lock, ViewOpen.class));
+        enter(pad, "1234");
+        assertNull("no camera after cancel", shadowOf(app).getNextStartedActivity());
+        Ui.idle(600);
+        assertNull(window(ViewLockScreen.class));
+    }
+
+    @Test
+    public void screenOffDropsThePendingCamera() throws Exception {
+        ViewLockScreen lock = locked("1234");
+        icon(lock, R.drawable.ic_camera_while).performLongClick();
+        Ui.idle(400);
+        ViewPadNumber pad = find(lock, ViewPadNumber.class);
+        screenOff();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+
+        // After the screen has been off, the right code is a plain unlock.
+        swipeUp(find(lock, ViewOpen.class));
+        enter(pad, "1234");
+        assertNull("no camera after screen off", shadowOf(app).getNextStartedActivity());
         Ui.idle(600);
         assertNull(window(ViewLockScreen.class));
     }
@@ -537,6 +590,13 @@
         return null;
     }
 
+    /** Asserts that the next started activity is the still-image camera. */
+    private void assertCameraStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("camera started", next);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, next.getAction());
+    }
+
     private static void enter(View pad, String digits) {
         // Digit keys carry ids from 100 upward, so '7' maps to 107.
         for (char c : digits.toCharArray()) pad.findViewById(100 + c - '0').performClick();
@@ -547,6 +607,16 @@
         for (int i = 0; i < dots.getChildCount(); i++)
             if (shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId() == R.drawable.bg_pass_ok) n++;
         return n;
+    }
+
+    /** Runs the main looper one task at a time and returns the widest sideways offset of v. */
+    private static float shake(View v) {
+        float shake = 0;
+        for (int i = 0; i < 20; i++) { // frame by frame: Robolectric runs a whole animation per idle
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            shake = Math.max(shake, Math.abs(v.getTranslationX()));
+        }
+        return shake;
     }
 
     private static Bitmap solid(int colour) {
